The integral_yes row fails with a bare ClassCastException, or probably a NullPointerException deep inside the colour helpers, whenever its layout drifts from what the adapter assumes. That happens when the root is not a ViewGroup, when children 1 or 3 of inte_yes_rl are not TextViews, or when those children are missing. Such a failure should instead say which layout, which child index and what was actually found, so layout edits are quick to diagnose.

The adapter depends on the shape of the integral_yes layout in two places. In onCreateViewHolder it casts the inflated root straight to ViewGroup so ScaleHelper can process it. In onBindViewHolder it casts holder.mInteYesRl.getChildAt(1) and getChildAt(3) to TextView and hands them to ColorViewUtils. The existing comment already admits that a different child order throws ClassCastException. That exception only names two classes, though. It does not say that the problem is the layout, nor which index was wrong.

There is also a quieter case. If inte_yes_rl has fewer than four children, getChildAt(3) returns null. Casting null to TextView succeeds, so the null probably travels into setTextThemeColor or setTextViewStrokeColor and fails there as a NullPointerException, far from the real cause.

I want each assumption checked where it is made, with an IllegalStateException whose message names the layout, the index and the class that is actually there. For the bind step, one small private helper, requireTextChild(parent, index), covers both the missing-child case and the wrong-type case. It reports the child count when the index is out of range, and the found class name when the type is wrong. I fetch both children before touching any colours, so a broken layout never leaves a half-themed row. Child 3 is fetched once and reused for both the theme colour and the stroke colour, and the stroke argument stays 1.

For the create step, I inflate into a local View. If that view is not a ViewGroup, I throw with its class name, and otherwise I cast and scale as before. I could instead catch ClassCastException around the casts and rethrow it with context. But that hides which cast failed, and it does nothing for the null child, so explicit instanceof checks are the better fit. The comments that describe the casts and the ClassCastException need to be rewritten so they match the new behaviour.

Here are two examples. Suppose inte_yes_rl holds an ImageView at index 3. Today the bind throws a ClassCastException along the lines of "ImageView cannot be cast to TextView", and only after child 1 has already been coloured. With the change it throws IllegalStateException("integral_yes: inte_yes_rl child 3 must be a TextView, found android.widget.ImageView") before any colouring. Now suppose the layout holds only three children. Today a null reaches ColorViewUtils. With the change the message reads "integral_yes: inte_yes_rl has 3 children, expected a TextView at index 3".

A caller would notice one difference: misshapen layouts now surface as IllegalStateException rather than ClassCastException or NullPointerException. A correct layout behaves exactly as before. Tests should inflate rows with a non-TextView at index 1 or 3, and with too few children, and then assert on the exception type and the message text. A well-formed row should still get the theme colours on both children and the stroke colour on child 3.

@@ -48,19 +48,41 @@
     @Override
     public InteNoSignAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself. The
-        // root is cast to ViewGroup so ScaleHelper can process it before the holder wraps it.
-        return new InteNoSignAdapter.ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.integral_yes, viewGroup, false)));
+        // root must be a ViewGroup so ScaleHelper can process it before the holder wraps it; any
+        // other root is reported with its class name.
+        View row = LayoutInflater.from(context).inflate(R.layout.integral_yes, viewGroup, false);
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("integral_yes root must be a ViewGroup for ScaleHelper, found "
+                    + row.getClass().getName());
+        }
+        return new InteNoSignAdapter.ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) row));
     }
 
     @Override
     public void onBindViewHolder(InteNoSignAdapter.ViewHolder holder, int i) {
-        // The RelativeLayout's children at indexes 1 and 3 must be TextViews. A different child
-        // order in integral_yes throws ClassCastException here.
-        ColorViewUtils.setTextThemeColor((TextView)holder.mInteYesRl.getChildAt(1));
-        ColorViewUtils.setTextThemeColor((TextView)holder.mInteYesRl.getChildAt(3));
+        // The RelativeLayout's children at indexes 1 and 3 must be TextViews. Both are checked
+        // before any colour is applied; a missing or differently typed child in integral_yes
+        // throws IllegalStateException naming the index and what was found.
+        TextView first = requireTextChild(holder.mInteYesRl, 1);
+        TextView second = requireTextChild(holder.mInteYesRl, 3);
+        ColorViewUtils.setTextThemeColor(first);
+        ColorViewUtils.setTextThemeColor(second);
         // Child 3 also gets setTextViewStrokeColor with 1 as its second argument, on top of the
         // text colour set just above.
-        ColorViewUtils.setTextViewStrokeColor((TextView)holder.mInteYesRl.getChildAt(3),1);
+        ColorViewUtils.setTextViewStrokeColor(second,1);
+    }
+
+    private TextView requireTextChild(RelativeLayout parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("integral_yes: inte_yes_rl has " + parent.getChildCount()
+                    + " children, expected a TextView at index " + index);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("integral_yes: inte_yes_rl child " + index
+                    + " must be a TextView, found " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     @Override
